Constructing a MenuAnimation with bad arguments fails badly. An unknown type is accepted silently. A view without layout params gets past the constructor's cast, and one with the wrong kind gives a bare ClassCastException that does not say which view is at fault. All three should be rejected at construction with an IllegalArgumentException that states the problem, and the constructor's documentation should say so. Valid calls must behave as before.

The constructor takes two things on trust. It casts the result of getLayoutParams() straight to LinearLayout.LayoutParams, and it copies type into mType without looking at it. The comment above the cast already admits that the wrong params end in a ClassCastException, but that exception only talks about two classes. In a screen with several menus, the developer still has to work out which view was passed.

The cast also misses a case. Casting null succeeds in Java, so a view that has no layout params yet leaves mLinearLayoutParams null, and the failure comes only when something first uses that field, as a NullPointerException that says nothing about the cause. The type is worse, because nothing fails at all. The parameters type and duration are neighbouring ints, so swapping them compiles. If 500 arrives as the type, mType simply becomes 500 and the animation carries on as a collapse, which ends with the view hidden. The symptom is a menu that vanishes, far from the mistaken call.

I want all three mistakes to stop in the constructor, where the stack trace points at the caller. Catching the ClassCastException and rethrowing it would improve one message but leave null unhandled, so I check the params before casting. Falling back to some default for an unknown type would only keep the mistake hidden. IllegalArgumentException suits every case, since each is a wrong argument. Null and wrong-kind params get separate messages because the remedies differ: one view has to be added to a LinearLayout first, the other sits in the wrong kind of parent or was given the wrong params.

With type 500, construction now throws a message beginning "Unknown menu animation type 500" and naming EXPAND and COLLAPSE with their values. With a view holding FrameLayout params, today's ClassCastException becomes "Cannot animate", then the view's own string form, then the class name android.widget.FrameLayout$LayoutParams and what was expected. Using instanceof keeps subclasses of LinearLayout.LayoutParams acceptable, exactly as the cast does. A null view still fails on the getLayoutParams() call, and I leave that alone. The menu handlers construct the animation with the two named constants, so the type check does not affect them. Code that catches ClassCastException around this constructor would notice the new exception type; I doubt any exists, but that still has to be checked.

The old comment about the cast becomes false and has to go, and the Javadoc should state the requirement on the view, the accepted types and the exception. A test should pin down that an unknown type, null params and FrameLayout params each throw IllegalArgumentException, with the offending value or class in the message where there is one. It should also confirm that both valid types still construct with LinearLayout params and with a subclass of them.

@@ -33,11 +33,15 @@
 	 * Meant to animate size of a view to a target value.
 	 * 
 	 * @param view
+	 *            must already have LinearLayout layout params
 	 * @param type
-	 *            Expand or Collapse
+	 *            {@link #EXPAND} or {@link #COLLAPSE}
 	 * @param duration
 	 * @param context
 	 * @param orientation
+	 * @throws IllegalArgumentException
+	 *             if type is neither EXPAND nor COLLAPSE, or if the view's layout params are
+	 *             missing or are not LinearLayout params
 	 */
 	public MenuAnimation(View view, int type, int duration, Context context,
 			int orientation) {
@@ -47,11 +51,26 @@
 
 		mView = view;
 
-		// The view's layout params must be LinearLayout params, otherwise this cast throws
-		// ClassCastException.
-		mLinearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Any other type would silently run as a collapse and leave the view GONE.
+		if (type != EXPAND && type != COLLAPSE) {
+			throw new IllegalArgumentException("Unknown menu animation type " + type
+					+ ", expected EXPAND (" + EXPAND + ") or COLLAPSE (" + COLLAPSE + ")");
+		}
+		mType = type;
 
-		mType = type;
+		// The animation resizes the view through these params, so they must exist and be
+		// LinearLayout params.
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot animate " + view
+					+ ": it has no layout params, add it to a LinearLayout first");
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalArgumentException("Cannot animate " + view
+					+ ": its layout params are " + params.getClass().getName()
+					+ ", expected LinearLayout params");
+		}
+		mLinearLayoutParams = (LinearLayout.LayoutParams) params;
 
 		if ((DeviceUtils.isTablet(mContext))
 				|| (getOrientation() == Configuration.ORIENTATION_LANDSCAPE)) {
